When the system destroys and recreates the live-view page, for example after its process is killed in the background, the page forgets the window mode that was in use. It chooses again from the arguments or the camera count, so a viewer who had switched to another grid comes back to a different one. The earlier grid that the back button would return to is lost as well. Both should survive recreation. A page opened fresh should choose its mode as it does today, and so should any later camera list update that picks a mode.

The window mode currently has two inputs when the page starts. onCreate turns the window-mode argument into initialWindowMode, and updateCameraList uses that value or, when it is null, sizes the mode from cameraList. onCreate receives savedInstanceState but only hands it to super, so nothing about the mode in windowModeLiveData is written or read back by this class. pendingWindowMode, which onBackPressed restores, is a plain field that starts as null in every new instance.

Take a page opened with five cameras and no window-mode argument. The size rule gives NINE. If the viewer then moves to FOUR and the page is recreated, a new instance reads the argument as 0, initialWindowMode is null, and updateCameraList picks NINE again. With the new lines, the old instance stores 4 under STATE_WINDOW_MODE, onCreate turns it back into WindowMode.FOUR, and updateCameraList sets FOUR. A second case is a page in ONE with FOUR kept for back: it stores 1 and 4, and the recreated page has both values again instead of a null pendingWindowMode.

The simplest idea would be to overwrite initialWindowMode with the saved mode. I decide against it because updateCameraList consults initialWindowMode on every call that has updateMode set. A mode saved once would then override the size rule for the rest of the instance's life, so a later list of five cameras would no longer give NINE. I keep the saved mode in its own field, restoredWindowMode, and clear it the first time it is used. After that, the existing choice applies without any change.

Setting windowModeLiveData directly in onCreate does not work either. The next call to updateCameraList with updateMode set would replace the value before it did any good. The decision therefore belongs inside that branch, ahead of the argument and the camera count. The branch returns right after setting the restored mode, because pendingWindowMode has already been filled in onCreate and must not be derived again from a LiveData that has no earlier value in a new instance. The call to super.setDeviceCameraPairs still runs first, so the list itself is handled as before.

For the stored form I use the window count, since the arguments already name modes as 1, 4, 9, 12 and 16. That needs a conversion in both directions, so I move the pairs from the when expression into one map and look the count up from the mode through the same map. This avoids two tables that could drift apart. The argument keeps its meaning: the same five counts give the same modes, and any other number, including 0, gives null. A null mode is stored as 0, so it also comes back as null and the usual choice follows.

Two edge cases affect what gets saved. An instance can be recreated and then saved again before updateCameraList has used the restored value. In that case windowModeLiveData is still empty, so onSaveInstanceState prefers restoredWindowMode when it is set. The other case is windowModeLocked, which makes back ignore pendingWindowMode. The lock itself is not saved, so I leave out the pending mode while the lock is on; otherwise back on the recreated page would change the grid where it did not before.

The camera list is outside this change. A recreated page still reads it from its arguments, so a selection made later through updateCameraList is not carried over, and only the grid is. CameraSelectionListener passes false for updateMode, so such a call neither consumes the restored mode nor changes the current one. A page that LivePlayServiceImpl constructs itself starts without saved state and takes the existing path.

A test should recreate the page with five cameras after setting FOUR and expect FOUR, then call updateCameraList with the same list and updateMode set and expect NINE. It should also recreate a page in ONE with FOUR pending and check that back leads to FOUR, and that with windowModeLocked set the pending mode comes back as null. A fresh page with argument 12 should still give TWELVE, and one with argument 5 should still fall back to the camera count.

@@ -78,6 +78,22 @@
         private const val MSG_HIDE_OPERATION = 1
         private const val DELAY_HIDE_OPERATION = 5000L
 
+        private const val STATE_WINDOW_MODE = "main_live_window_mode"
+        private const val STATE_PENDING_WINDOW_MODE = "main_live_pending_window_mode"
+
+        /** The modes by window count, which names them in the arguments and in the saved state. */
+        private val WINDOW_MODES = mapOf(
+            1 to WindowMode.ONE,
+            4 to WindowMode.FOUR,
+            9 to WindowMode.NINE,
+            12 to WindowMode.TWELVE,
+            16 to WindowMode.SIXTEEN
+        )
+
+        /** Returns 0, which names no mode, when [mode] is null or not in WINDOW_MODES. */
+        private fun windowCountOf(mode: WindowMode?): Int =
+            WINDOW_MODES.entries.firstOrNull { it.value == mode }?.key ?: 0
+
         /**
          * Lets code outside the class set the child fragment that hideCameraList and onBackPressed
          * check.
@@ -156,6 +172,11 @@
     var pendingWindowMode: WindowMode? = null
 
     /**
+     * The mode read from the saved state, which updateCameraList applies once and then clears.
+     */
+    private var restoredWindowMode: WindowMode? = null
+
+    /**
      * Every setValue reaches applyWindowMode through the observer registered in onCreate.
      */
     val windowModeLiveData = MutableLiveData<WindowMode>()
@@ -183,16 +204,14 @@
             recoverRecentLive  = args.getBoolean("com.hikvision.hikconnect.EXTRA_RECOVERY_RECENT_LIVE", false)
             windowModeArg = args.getInt("com.hikvision.hikconnect.EXTRA_WINDOW_MODE", 0)
             playStartTime = args.getLong("com.hikvision.hikconnect.EXTRA_START_TIME", -1L)
-            // Only these five counts name a mode; any other value, including the default 0, leaves
-            // the choice to updateCameraList.
-            initialWindowMode = when (windowModeArg) {
-                1 -> WindowMode.ONE
-                4 -> WindowMode.FOUR
-                9 -> WindowMode.NINE
-                12 -> WindowMode.TWELVE
-                16 -> WindowMode.SIXTEEN
-                else -> null
-            }
+            // Only the counts in WINDOW_MODES name a mode; any other value, including the default
+            // 0, leaves the choice to updateCameraList.
+            initialWindowMode = WINDOW_MODES[windowModeArg]
+        }
+
+        savedInstanceState?.let { state ->
+            restoredWindowMode = WINDOW_MODES[state.getInt(STATE_WINDOW_MODE, 0)]
+            pendingWindowMode = WINDOW_MODES[state.getInt(STATE_PENDING_WINDOW_MODE, 0)]
         }
     }
 
@@ -422,6 +441,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that has not been applied yet is still the one to keep.
+        outState.putInt(STATE_WINDOW_MODE, windowCountOf(restoredWindowMode ?: windowModeLiveData.value))
+        // While the mode is locked, back ignores the pending mode, so it is not saved.
+        outState.putInt(STATE_PENDING_WINDOW_MODE, windowCountOf(pendingWindowMode.takeUnless { windowModeLocked }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Registered with each new view, so the next view can register again.
@@ -468,6 +495,13 @@
         this.cameraList = cameraList
         super.setDeviceCameraPairs(cameraList)
         if (updateMode) {
+            // A mode from the saved state comes first, but only once. pendingWindowMode was
+            // restored together with it, so it is left as it is.
+            restoredWindowMode?.let { restored ->
+                restoredWindowMode = null
+                windowModeLiveData.setValue(restored)
+                return
+            }
             val originWindowMode = windowModeLiveData.value
             // An explicit mode from the arguments wins. Otherwise the mode is sized from the
             // channels given: 5 cameras give NINE, 13 give SIXTEEN, and null or empty gives ONE.
